The chemical-using company inspection form forgets most of what the inspector entered whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The text fields come back, but the chosen result, the picked address and coordinates, the photos, the video and every questionnaire answer are lost. A video recorded while the app was reclaimed can even be dropped as if it were a photo. The form should come back exactly as the inspector left it, answers included, so nobody has to redo an inspection on site.

Today the activity keeps all of its form state in plain fields: `state` for the yes/no result, `longitude` and `latitude` from the map picker, `pathVideo` for the recorded clip, the photo paths inside `imageAddUtil`, the `imgAndVideo` capture flag, and `listMap` for the question rows whose options carry the user's choices. None of these are written to the instance state bundle. Android restores the `EditText` widgets on its own because they have ids, so the company name, reporter and the three person fields survive. The address `TextView` probably does not, since a plain `TextView` does not keep its text unless it is told to.

When the activity is recreated, `onCreate` runs `initView`, which builds a fresh `ImageAddUtil` with no photos and calls `getConfig` again. That request returns brand new question rows with nothing selected, replacing whatever the user had ticked. `state` goes back to -1, the coordinates go back to "0", and `pathVideo` goes back to null. The user is left with half a form and no sign of what was lost.

The worst case involves the camera. `imgAndVideo` is set right before PictureSelector opens, because photos and videos both come back under request code 909. If the system kills the process while the recorder is open, the rebuilt activity starts with `imgAndVideo` at 0. `onActivityResult` then sends the video down the photo branch, which adds only results for which `media.isCompressed()` is true. The clip is probably skipped without a word, `pathVideo` stays null, and `upload` stops with "请添加现场视频" even though the inspector just recorded one.

The fix I want is a normal `onSaveInstanceState` plus a restore step that runs in `onCreate` before anything else reads these fields. On recreation, the order is `onCreate(savedInstanceState)`, then later `onActivityResult`. Restoring inside `onCreate` therefore brings back `imgAndVideo` before the camera result is handled, which is exactly the timing the capture case needs. `onRestoreInstanceState` would also run before `onActivityResult`, but restoring in `onCreate` lets me decide right there whether `getConfig` is needed at all.

That decision is the main structural change. `getConfig` is called at the end of `initView` today. I move that call, together with its comment about loading in the background, into `onCreate`, and make it conditional. The restore method returns true only when it actually put question rows back, and the request runs only if there was no saved state or no rows were restored. If the first reply had not arrived before the screen was rebuilt, or it came back empty, nothing was saved, so the list is simply fetched again as it is now. The file header says getConfig loads the list "on start", so that comment has to describe the restored case too.

For the answers, I serialise `listMap` to a JSON string with the Gson instance the file already uses, and read it back with a `TypeToken` for `List<ConfigEntity.DataBean.RowsBean>`. That needs the `com.google.gson.reflect.TypeToken` import from the same library. The chosen flags and the "other" free text are read through `isChoice()` and `getEditString()`, so they are probably plain fields on `ChoiceEntity` and travel through Gson like the rest. That still has to be confirmed against the bean. The restored rows go into `listMap` and into a new `ConfigChaAdapter(this, rows)`, built the same way `getConfig` builds it, and the recycler is made visible. A parse failure is caught and printed, in the same style as the upload callback, and restore then returns false so the list is fetched fresh.

I considered re-fetching the configuration every time and copying the saved choices onto the new rows by question id. That would keep the list current if the server changed it in the meantime. It also means matching options by name across two lists, and it leaves the form empty while the request is in flight. A rebuilt screen is a matter of seconds, so showing the exact rows the user was answering is the more honest result.

The other fields are simple values. `state` goes in as an int and comes back only if it is a valid index into `states`, and then `tvState` gets its label again. The address text is saved and set back only when it is non-empty, so the hint is not covered by a blank string. For the coordinates I use `containsKey` followed by `getString` rather than `getString(key, "0")`. `Bundle` returns the default when the stored value is null, and the picker can store null through `getStringExtra`. The current behaviour of sending whatever the picker returned should stay as it is. `pathVideo` is restored and, if present, its thumbnail is drawn again with `ImageViewUtil.displayVideoThumbnail`.

The photos are saved with `putStringArrayList(new ArrayList<>(imageAddUtil.getPaths()))`. This relies on `getPaths()` probably returning a list of strings, which is how `upload` already hands them to `uploadFiles`. On restore, each path goes back through `addImage`, followed by one `notifyData`. The `ImageAddUtil` has just been created in `initView`, so nothing is duplicated. A photo that arrives afterwards in `onActivityResult` is appended after the restored ones.

Here is one example. The user picks "有", chooses a place that returns longitude "120.1" and latitude "30.2", takes two photos and then rotates the phone. Today the rebuilt form has `state` -1, coordinates "0", an empty address and no photos, so `upload` stops at "请选择地址". After the change, `state` is 1, `tvState` shows "有", the address is back, the grid holds both paths, and `upload` sends latitude "120.1,30.2" and state "1", just as it would have without the rotation.

A second example: three questions, all answered with "无", and the process is killed while the video recorder is open. Today the answers are replaced by a fresh, unselected list and the video is probably lost. `upload` would first stop at "请添加现场视频", and once a new video is recorded it would stop at "请选择配置". With the change, `imgAndVideo` is 1 again, so `pathVideo` is set from the returned media. `listMap` holds the saved rows, and `numberChoi` counts 3, which is not less than `listMap.size()`. `inspectionAnswer` is sent as before.

The upload format does not change at all: the same parameter names and the same JSON shape for `inspectionAnswer`. The bundle is only local state. The comment on `imgAndVideo` should also say that the flag survives recreation, because that is now part of why it works. The size of the answers in the bundle is bounded by one screen of questions, which should be well within the transaction limit for a form like this.

A test should recreate the activity after setting each piece of state and check that `upload` builds the same parameters as before. It should also check that no `getConfig` request is made when rows were restored and that one is made when they were not. The capture case is worth its own test: save with `imgAndVideo` at 1, recreate, deliver a 909 result with an uncompressed media item, and assert that `pathVideo` is set and the photo grid is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a field inspection of a company that uses chemicals and uploads it with photos and one
- * video. On start, getConfig loads the type-0 question list and shows it through ConfigChaAdapter.
+ * video. On a fresh start, getConfig loads the type-0 question list and shows it through
+ * ConfigChaAdapter; a recreated screen instead gets the form, answers included, back from its
+ * saved state.
  * The user then picks an address on the map (request code 4), a yes/no result, camera photos and a
  * short video (both request code 909). The imgAndVideo flag, set before the camera opens, tells
  * onActivityResult which kind of capture came back. upload checks the required fields and that
@@ -29,6 +31,7 @@
 import com.farsunset.cim.sdk.android.model.ReplyBody;
 import com.farsunset.cim.sdk.android.model.SentBody;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.adapter.ConfigChaAdapter;
 import com.norvotec.norvotec831.application.BaseActivity;
@@ -91,6 +94,15 @@
     private EditText etfzsfz;
     private EditText etfztell;
 
+    private static final String KEY_STATE = "form_state";
+    private static final String KEY_ADDRESS = "form_address";
+    private static final String KEY_LONGITUDE = "form_longitude";
+    private static final String KEY_LATITUDE = "form_latitude";
+    private static final String KEY_CAPTURE = "form_capture";
+    private static final String KEY_PHOTOS = "form_photos";
+    private static final String KEY_VIDEO = "form_video";
+    private static final String KEY_ANSWERS = "form_answers";
+
     //易制毒化学品使用企业检查
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
 
         initView();
 
+        // A recreated screen gets back what the user already entered. The question list loads in
+        // the background while the user fills in the form, and only when no answered rows were
+        // kept; if its reply has not arrived, upload sends no inspectionAnswer.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            getConfig();
+        }
+
         setRightOption("提交", v -> {
             upload();
         });
@@ -108,7 +127,8 @@
 
     /**
      * Set just before the camera opens, because photo and video captures both return with request
-     * code 909, and onActivityResult uses this flag to tell them apart.
+     * code 909, and onActivityResult uses this flag to tell them apart. It is kept in the saved
+     * state, so a capture that returns to a rebuilt screen still goes to the right place.
      */
     private int imgAndVideo = 0;//0图片，1视频
 
@@ -163,9 +183,6 @@
         etfzname = findViewById(R.id.check1_fz_name);
         etfzsfz = findViewById(R.id.check1_fz_idcard);
         etfztell = findViewById(R.id.check1_fz_people);
-        // The question list loads in the background while the user fills in the form; if its reply
-        // has not arrived, upload sends no inspectionAnswer.
-        getConfig();
 
     }
 
@@ -363,6 +380,81 @@
     private ImageView ivVideo;
     private String pathVideo;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ADDRESS, tvAddress.getText().toString());
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putInt(KEY_CAPTURE, imgAndVideo);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(imageAddUtil.getPaths()));
+        outState.putString(KEY_VIDEO, pathVideo);
+        // The rows carry the user's choices and "other" texts, so they are kept as they are.
+        if (listMap != null && listMap.size() > 0) {
+            outState.putString(KEY_ANSWERS, new Gson().toJson(listMap));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the result, address, coordinates, capture kind,
+     * photos, video and the question rows with their choices. Returns true only when question rows
+     * were restored, so that getConfig does not replace the user's answers.
+     */
+    private boolean restoreForm(Bundle saved) {
+        state = saved.getInt(KEY_STATE, -1);
+        if (state >= 0 && state < states.length) {
+            tvState.setText(states[state]);
+        } else {
+            state = -1;
+        }
+
+        String address = saved.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        if (saved.containsKey(KEY_LONGITUDE)) {
+            longitude = saved.getString(KEY_LONGITUDE);
+        }
+        if (saved.containsKey(KEY_LATITUDE)) {
+            latitude = saved.getString(KEY_LATITUDE);
+        }
+
+        imgAndVideo = saved.getInt(KEY_CAPTURE, 0);
+
+        ArrayList<String> photos = saved.getStringArrayList(KEY_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            for (String path : photos) {
+                imageAddUtil.addImage(path);
+            }
+            imageAddUtil.notifyData();
+        }
+
+        pathVideo = saved.getString(KEY_VIDEO);
+        if (pathVideo != null) {
+            ImageViewUtil.displayVideoThumbnail(this, pathVideo, ivVideo);
+        }
+
+        String answers = saved.getString(KEY_ANSWERS);
+        if (TextUtils.isEmpty(answers)) {
+            return false;
+        }
+        try {
+            List<ConfigEntity.DataBean.RowsBean> rows = new Gson().fromJson(answers,
+                    new TypeToken<List<ConfigEntity.DataBean.RowsBean>>() {
+                    }.getType());
+            if (rows != null && rows.size() > 0) {
+                listMap = rows;
+                recyclerConfig.setAdapter(new ConfigChaAdapter(this, rows));
+                recyclerConfig.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Requests the type-0 question list as a single page, with Integer.MAX_VALUE as the row count
      * so that every question arrives at once. A non-empty row list is stored in listMap and shown,
